Saving a video fails whenever the storage folder is on a different volume from the place it was recorded, such as a removable card. The recording is fine, but it never reaches the folder or MediaStore and the listener only gets null. Such a video should be saved like any other, and if it really cannot be moved, the recording must stay where it was.

A write that stops partway, for instance on a full volume, must also leave no broken file behind. Today a picture cut off this way stays as a truncated JPEG.

Without scoped storage, saveVideo creates the parent folder and then relies on a single call, recorded.renameTo(file). When that returns false, it logs that the move failed and returns null, so the insert into MediaStore never happens. A false result is treated as final, although for one quite ordinary setup it is the only result possible.

That setup is a storage folder on another volume. A rename only rewrites directory entries, so the platform refuses it between two mount points, however healthy both sides are. The comment on addVideo says the recording lies outside the storage folder, and VideoModule passes its own video file to that method. Whether the two places share a volume therefore depends on which folder is set, and nothing in the save accounts for the case where they do not.

Take a finished recording of 50,000,000 bytes on internal storage and a storage folder on a card. Today renameTo gives false, the error is logged, null is returned, and the user sees no video although every byte of it exists. With the change the rename still gives false, but the bytes are then copied through a 65,536 byte buffer in at least 763 passes, the recorded file is deleted, and the method goes on to the same insert it would reach after a successful rename. If both places share a volume, the rename succeeds at once and nothing is copied.

I keep the rename as the first attempt instead of always copying. It is immediate and needs no extra space, while a copy briefly needs room for the whole video and takes time in proportion to its length. I also do not try to work out beforehand whether two paths share a volume. The rename already answers that, and a guess based on path prefixes would be one more thing to get wrong.

The copy has to mean the same as the rename to the code after it. So the recording is deleted only once the copy has been written and closed without an exception, never earlier. If that deletion fails, the video is still safely in the storage folder, and reporting a failed save would be false; a warning in the log is enough, and the save continues. I also carry the modification time over, because a rename keeps it and a fresh copy would otherwise carry the time of copying. That is best effort, and its result does not decide the save.

Copying brings a failure that a rename does not have: it can stop in the middle. A half-written .mp4 in the storage folder would look like a video and not play. So the write must clean up after itself, and that belongs in the routine that writes, not in its caller. When an IOException occurs while writing or closing, the incomplete target is deleted and the exception goes on to saveVideo, which logs it together with the file and returns null as before. The recording is untouched at that point, so nothing is lost.

The picture path already has exactly this weakness. It opens a FileOutputStream on the target and writes the JPEG, and if that write fails nothing removes what got through. With a JPEG of 4,000,000 bytes and only 1,000,000 bytes free, a file of up to about a million bytes stays under the picture's name. Writing pictures through the same routine fixes this without a second cleanup: the partial file is removed, and the exception leaves the block the same way it does now.

One detail in the cleanup matters. If the target cannot be opened at all, nothing has been written, and a file of that name may be an older, intact picture. Deleting it would turn a failed save into a loss. So the stream is opened before the guarded part, and only a failure after a successful open leads to deletion. Once the open succeeds, earlier content has already been truncated, so deleting the remainder costs nothing that could still be used.

I considered asking for the usable space before copying and giving up early. I leave that out because the platform offers the figure only as a hint, and other writers can change it during the copy. The failure path has to be right in any case, and a wrong low figure would refuse a video that fits. A missing folder or a missing recording needs no check of its own either: opening the stream throws, and that becomes the same logged failure.

I leave the metadata step after the JPEG write alone. If writing the tags fails, the picture itself has already been written in full, and deleting it would be a different and harsher decision than removing a truncated file. The branch for scoped storage does not use the rename, so the move changes nothing there. A process killed in the middle of a copy can still leave a partial target, since no cleanup runs then, but the recording survives because it is deleted last.

For callers the signatures stay the same. The visible differences are that a video bound for another volume now yields a Uri, and that a failed write no longer leaves a fragment. The comments on addImage and addVideo should say so, because someone handling a null needs to know whether the recording still exists.

Tests should pin down both sides of the move. With a storage folder on a second volume, the saved file should match the recording byte for byte and the recording should be gone. With a target volume too small for the video, the listener should get null, the recording should be whole, and no .mp4 should remain. For pictures, a write that runs out of space should leave no file, while a target that cannot be opened should leave an existing file of that name alone. A video staying on one volume should still be moved by the rename.

@@ -16,9 +16,13 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +41,8 @@
     private static final String TAG = "CAM_MediaSaveService";
     /** Pictures waiting to be written; at this count the module takes no more. */
     private static final int SAVE_TASK_LIMIT = 3;
+    /** Bytes written at a time: a video is too large to be held in memory. */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /** The module that is told of saves; it is set while the module runs. */
     public interface Listener {
@@ -80,7 +86,7 @@
     /**
      * Queues the JPEG under title (.jpg) taken at date; width, height and orientation go into
      * MediaStore, metadata (if any) into the file's EXIF. The listener gets the new Uri, or null
-     * when the save failed.
+     * when the save failed; a JPEG that could only be written in part is deleted then.
      */
     public void addImage(final byte[] jpeg, final String title, final long date, final Location loc,
                          final int width, final int height, final int orientation, final Metadata metadata,
@@ -92,7 +98,9 @@
     /**
      * Queues the video recorded into the file recorded (outside the storage folder) under title
      * (.mp4), taken at date: it moves into the storage folder and into MediaStore with its size and
-     * duration in milliseconds. The listener gets the new Uri, or null when the save failed.
+     * duration in milliseconds. The storage folder may be on another volume than recorded. The
+     * listener gets the new Uri, or null when the save failed; a video that could not be moved
+     * stays in recorded.
      */
     public void addVideo(final File recorded, final String title, final long date, final int width,
                          final int height, final long duration, final OnMediaSavedListener l,
@@ -155,8 +163,10 @@
         values.put(MediaStore.Video.Media.DURATION, duration);
         if (!StoragePaths.INSTANCE.isScopedStorage()) {
             file.getParentFile().mkdirs();
-            if (!recorded.renameTo(file)) {
-                Log.e(TAG, "Failed to move video to " + file);
+            try {
+                moveVideo(recorded, file);
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to move video to " + file, e);
                 return null;
             }
             values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
@@ -169,6 +179,45 @@
             recorded.delete();
         }
         return uri;
+    }
+
+    /**
+     * Moves the video from recorded to file. A rename cannot cross volumes: when it fails, the
+     * video is copied, and recorded is deleted once the copy is complete. When the copy fails too,
+     * recorded stays as it is.
+     */
+    private static void moveVideo(File recorded, File file) throws IOException {
+        if (recorded.renameTo(file)) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(recorded)) {
+            writeFile(in, file);
+        }
+        // A rename keeps the time of the file, so the copy gets it as well, where that is possible.
+        file.setLastModified(recorded.lastModified());
+        if (!recorded.delete()) {
+            // The video is saved all the same.
+            Log.w(TAG, "Failed to delete copied video " + recorded);
+        }
+    }
+
+    /**
+     * Writes everything from in to target. When that fails partway, for example because the volume
+     * is full, the incomplete target is deleted.
+     */
+    private static void writeFile(InputStream in, File target) throws IOException {
+        // Opened outside the try: when this fails, a file already at target is left alone.
+        FileOutputStream opened = new FileOutputStream(target);
+        try (OutputStream out = opened) {
+            byte[] buffer = new byte[WRITE_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
     }
 
     private Uri save(byte[] jpeg, String dir, String title, long date, int width, int height,
@@ -182,9 +231,7 @@
             if (!scoped) {
                 file.getParentFile().mkdirs();
             }
-            try (FileOutputStream out = new FileOutputStream(target)) {
-                out.write(jpeg);
-            }
+            writeFile(new ByteArrayInputStream(jpeg), target);
             if (metadata != null) {
                 ExifInterface exif = new ExifInterface(target.getAbsolutePath());
                 for (Map.Entry<String, String> tag : metadata.getTags().entrySet()) {
